The map's multi-store popup lists every store at a marker the same way. A store that is closed today, or has nothing left, looks just as inviting as one with bags still available. The only hints are a small stock icon and a "closed" label in place of the time, and the go arrow shows on every row. Users have to read each row to find where they can still pick something up. Rows for unavailable stores should look clearly muted and lose the go arrow. Available rows should look as they do now, including after scrolling recycles rows.

Today the adapter fills each row from the store's logo, name, times and stock. The times become the closed label when both `getStartTime()` and `getEndTime()` equal "00:00". The stock picks one of three drawables: above 1 gets the full icon, exactly 1 the one-left icon, and anything else the no-stock icon. Nothing else about the row changes with the store's state. The `goIcon` field is looked up in the `ViewHolder` but never touched, so the arrow shows on every row whatever the store's state.

That is the gap. A popup listing several stores at one spot is a place where users choose between them. A closed or sold-out store carries the same full-strength logo, name and arrow as one with bags left. The two signals that do exist are small and sit in different places in the row: the label replaces the time, and the icon sits elsewhere in the row. "Can I get something here today" is a single question, and the row should answer it at a glance.

I define availability as not closed and `todaysStock > 0`. The closed test already exists inline. I am moving it into a small static `isClosed(Store)` so the time text and the availability flag use the same rule and cannot drift apart. The stock side follows the existing else branch exactly: zero and negative stock already get the no-stock icon, so they also count as unavailable. A stock of 1 is available, because the one-left icon is still an invitation.

For the look, I fade the logo, title and time to an alpha of 0.4 and hide the go arrow. The stock icon stays fully opaque, because the no-stock drawable is the one part of the row that explains why it is faded. Dimming it would make the reason harder to read. I hide the arrow with `View.INVISIBLE` rather than `GONE` so the row keeps its measured width. The arrow probably sits at the trailing edge, and collapsing it would let the title and time of unavailable rows stretch further than their neighbours, which breaks the alignment of the list.

I considered two other approaches. One is to override `isEnabled(position)` and make unavailable rows untappable. That would change what callers receive: `FragmentMap` builds this adapter with `new InfoWindowListItem(storesAtMarker, getContext())` and probably reacts to item clicks, and a user may well want to open a sold-out store's page anyway. The other is to sort available stores to the top. That reorders the list the caller handed over, and `getItem(position)` would then disagree with any index the caller keeps into `storesAtMarker`. The purely visual change leaves positions, clicks and the adapter's data untouched.

Recycling is the main edge case. Rows come back through `convertView` with their tag holder, and whatever alpha and visibility the previous store left on them stays until something resets it. If I only faded unavailable rows, an open store scrolled into a row that once showed a closed one would keep looking closed. The holder's new `setAvailable(boolean)` therefore sets both states on every call: alpha goes to 1 and the arrow to `VISIBLE` for available stores. I keep the two alpha values as named constants next to each other so the reset value is obvious. The nested `ViewHolder` is static, and it can read the outer class's private static constants directly.

I call `setAvailable` after the stock icon is chosen, just before `return convertView`, using the `closed` flag computed for the time text and the local `todaysStock`. Nothing else in `getView` moves. The image loading through `Util.loadCircleImage` still sets the drawable on `logoView`. Alpha is a view property rather than part of the drawable, so an image that finishes loading later still appears faded on an unavailable row.

Take a store with start and end "00:00" and `todaysStock` 3. Today the row shows the closed label, the full stock icon, a full-strength logo and name, and the arrow. With the change, the label and full icon stay, but the logo, name and label are at 0.4 alpha and the arrow is invisible. The store is closed, so stock in the system does not make it collectable today.

Take a store from "17:00" to "17:30" with `todaysStock` 0. Today it shows "17:00 - 17:30" and the no-stock icon at full strength, with the arrow. With the change, the same text and icon appear, the text and logo fade, the stock icon stays opaque and the arrow disappears. With `todaysStock` 1 and the same times, nothing changes from today: one-left icon, full alpha, arrow visible.

A null start or end time still fails `"00:00".equals(...)`, as it does now, so such a store is not treated as closed. It is faded only if its stock is zero or below. The header comment gains a sentence about the faded rows. The removed inline comment about "00:00" becomes the Javadoc on `isClosed`, so no comment is left describing code that has moved.

A test should pin down four cases on a recycled view. A closed store with stock gets alpha 0.4 and an invisible arrow. An open store with zero stock gets the same. An open store with stock 1 gets alpha 1 and a visible arrow. Binding an available store into a view that last showed an unavailable one restores alpha 1 and `VISIBLE`. The test should also check that the stock icon's alpha stays at 1 in every case, and that the time text and drawable choices are unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the multi-store popup list with one store's logo, name, pickup time range or
- * closed label, and a stock icon. Row views are recycled, and each one keeps a ViewHolder in its
- * tag, so its child lookups happen only once.
+ * closed label, and a stock icon. Rows for stores that are closed or have nothing left today are
+ * faded and lose their go arrow, so the stores that can still be picked up stand out. Row views
+ * are recycled, and each one keeps a ViewHolder in its tag, so its child lookups happen only once.
  */
 package com.app.tgtg.activities.main.fragments.map;
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class InfoWindowListItem extends ArrayAdapter<Store> {
+    // Alpha for the logo, name and time of a row whose store cannot be picked up from today.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Alpha for every other row. Recycled rows are reset to it explicitly.
+    private static final float AVAILABLE_ALPHA = 1f;
+
     public InfoWindowListItem(@NonNull ArrayList<Store> stores, @NonNull Context context) {
         super(context, R.layout.infowindow_item, stores);
     }
@@ -52,9 +58,8 @@
         Util.loadCircleImage((Activity) getContext(), store.imagePath, viewHolder.logoView);
 
         viewHolder.titleView.setText(store.businessName);
-        // A store whose start and end times are both "00:00" shows the closed label instead of a
-        // time range.
-        if ("00:00".equals(store.getStartTime()) && "00:00".equals(store.getEndTime())) {
+        boolean closed = isClosed(store);
+        if (closed) {
             viewHolder.timeView.setText(R.string.map_label_closed);
         } else {
             String time = store.getStartTime() + " - " + store.getEndTime();
@@ -72,7 +77,20 @@
             viewHolder.soldOutIcon.setImageResource(R.drawable.ic_no_stock_24dp);
         }
 
+        // A store is only worth tapping through when it is open and has at least one bag left.
+        // Both states are set on every call, because a recycled row may still carry the faded
+        // look of the store it showed before.
+        viewHolder.setAvailable(!closed && todaysStock > 0);
+
         return convertView;
+    }
+
+    /**
+     * Returns whether the store shows the closed label instead of a time range, which is the case
+     * when its start and end times are both "00:00".
+     */
+    private static boolean isClosed(@NonNull Store store) {
+        return "00:00".equals(store.getStartTime()) && "00:00".equals(store.getEndTime());
     }
 
     private static class ViewHolder {
@@ -84,6 +102,7 @@
         private TextView titleView;
         @NonNull
         private TextView timeView;
+        // Hidden, but still taking its space, for stores that cannot be picked up from today.
         @NonNull
         private ImageView goIcon;
 
@@ -94,5 +113,18 @@
             timeView = view.findViewById(R.id.tvStoreTime);
             goIcon = view.findViewById(R.id.ivMapGo);
         }
+
+        /**
+         * Fades the logo, name and time and hides the go arrow for an unavailable store, and
+         * restores them otherwise. The stock icon keeps full strength so the reason stays readable.
+         */
+        void setAvailable(boolean available) {
+            float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            logoView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+            timeView.setAlpha(alpha);
+            // The arrow only turns invisible, so the row keeps its width and the names stay aligned.
+            goIcon.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
